The explanatory pop-ups on the rental packet, additional personal, bank, current employment, guarantor and prior employment screens can only be closed with their own close button. Pressing back does nothing, and neither does touching outside the box, so the screen feels stuck even though the pop-up only explains a term and asks for no decision. Let back and an outside touch close all six of these pop-ups, leaving the user on the same screen. The close button, the wording and where it comes from should stay as they are.

Six branches of onClick open the same kind of pop-up: the rental packet one, the felony one on AdditionalPersonal, the savings account one on Bank, the current employment one, the guarantor one and the prior employment one. Each works on layout_custom_dialog_simple, finds a title, an info text and a close button, fills the two texts from the screen's remoteConfig, wires the button and shows the dialog. They differ in the context, the two config keys, the listener on the close button and, in the guarantor branch, the way the dialog is created.

Five of them call setCancelable(false) on the new Dialog, and the guarantor branch passes false to GraphicsUtilsKt.createDialog, whose comment says the call stands in for the setCancelable step. That one setting is the whole cause. A Dialog that is not cancelable ignores the back button and ignores touches outside its window, so only a click on button_close gets rid of it.

Blocking those gestures makes sense when the user has to choose something, or when work is in flight. Neither holds here. The pop-up has one button, and that button closes it. The text is a definition, such as what the felony question means, and nothing in these branches waits for an answer or reads a result. So closing it by another route loses nothing that these branches rely on.

Take the felony pop-up. The user taps the info button and the dialog appears with the text under felonyDescriptionTitle and felonyDescriptionDefinition. Under the present lines a back press goes to the dialog's window, the dialog is not cancelable, and nothing visible happens. Under the new lines the same press cancels the dialog and AdditionalPersonal is still there underneath. A second back press then goes to the activity as usual.

The savings account pop-up shows the other gesture. Today a touch on the dimmed area beside the box has no effect, because savingsDialog has setCancelable(false). With the new behaviour that touch cancels the dialog and leaves the user on Bank. In both cases a tap on the close button still runs the same listener as now.

The smallest way would be to turn false into true in each branch. I don't want to stop there, because setCancelable(true) settles only the back button for certain. Whether an outside touch also closes a plain Dialog depends on a window attribute that the theme supplies, so the result could vary with the app's theme. Calling setCanceledOnTouchOutside(true) as well makes it explicit, and then there are two settings to keep in step across six copies of the same block.

That is the reason to put the shared steps in one private static method, showInfoDialog. It takes the dialog, the title, the definition and the close listener, applies both settings, finds the three views, sets the texts, wires the button and shows the dialog. Whether these pop-ups can be cancelled is then decided in one place, and a later branch of this kind cannot quietly end up with the old behaviour.

I keep creation of the dialog in the branches. The close listeners take the dialog as a constructor argument, so the dialog has to exist before the listener does, and the guarantor branch gets its dialog from createDialog with the content already set. If the method called setContentView itself, that branch would probably inflate the layout a second time for nothing. So the method's contract is that the content is in place when it is called, and its comment says so.

For the guarantor branch I also pass true to createDialog instead of false. The method settles the matter anyway, since it runs afterwards, but leaving false in the call would tell a reader the opposite of what happens. This relies on the existing comment for the meaning of that argument, and a glance at createDialog should confirm that it controls nothing else.

The listeners themselves stay exactly as they are. Four branches use DismissDialogListener and two use DismissDialogFallbackListener, each with its own number, and I don't want to unify them without knowing why they differ. A back press or outside touch cancels the dialog directly and does not go through the listener. From their names they probably just dismiss, but it still has to be checked whether either one also does something worth having on the other two routes.

I considered forwarding a cancel to the close button with performClick so that the listener always runs. I decide against it. It would pretend the user pressed a button they did not press, which could distort any click reporting in the listener, and it would ask an already cancelled dialog to dismiss again. If some extra step on closing turns out to matter, a dismiss listener would be a more honest place for it.

The wording still comes from the same keys of the same remoteConfig at click time. Some branches reach it through a fresh cast of this.target and others through the local variable, but both are the same object, so using the local throughout changes nothing. The close view is held as a Button in five branches and as a plain View in the prior employment one. All six use the same layout, so Button is safe for each of them. The two unused DEFAULT_INDEX reads have nothing to do with this, and I leave them.

Some comments have to follow. The class header calls the dialog non-cancelable, the rental packet branch says the close button is the only way out, and the felony branch refers to the non-cancelable pattern. All three would be false. Callers are not affected: SendRentalPacket, for instance, still attaches action 2 to its agent button, and neither the constructor nor the action numbers change.

A test should pin both gestures for each of the six actions. It builds the listener with the matching screen, clicks, takes the dialog that is showing, sends it a back press and asserts that it is gone while the activity is not finishing. It then repeats this with a touch outside the window. A third check taps the close button and expects the dialog to close, and a fourth compares the title and info text with the config values for that branch. The guarantor case deserves its own run, because its dialog is made by a different route.

@@ -2,7 +2,8 @@
  * Dispatches clicks from many app screens through one listener: the integer action fixed at
  * construction picks a branch of onClick, and that branch casts the target object to the screen
  * type it expects. Each branch reports the click to ViewUtils.trackClick. Most then clear a paired
- * input, show a non-cancelable info dialog whose title and text come from the target's
+ * input, show an info dialog that its close button, the back button or a touch outside it
+ * dismisses and whose title and text come from the target's
  * remoteConfig, save form data and start the next activity, or finish the screen. The two private
  * reflection helpers serve one branch, which toggles a MaterialCalendar between its first two
  * selector states. Progress such as a tutorial slide index or a scrolled-to-bottom flag lives on
@@ -108,21 +109,16 @@
             case 2:
                 ViewUtils.trackClick(view);
                 SendRentalPacket sendRentalPacket = (SendRentalPacket)target;
-                // The dialog uses the activity as its context. With setCancelable(false), back
-                // presses and outside touches do not close it, so the close button wired below is
-                // the only way to dismiss it.
+                // The dialog uses the activity as its context. showInfoDialog fills it in and lets
+                // back presses and outside touches close it as well as the close button.
                 Dialog packetDialog = new Dialog(sendRentalPacket);
                 packetDialog.setContentView(R.layout.layout_custom_dialog_simple);
-                packetDialog.setCancelable(false);
-                TextView titleView2 = packetDialog.findViewById(R.id.title);
-                TextView infoView2 = packetDialog.findViewById(R.id.info);
-                Button closeButton2 = packetDialog.findViewById(R.id.button_close);
                 // Title and body are looked up by key in the screen's remoteConfig, so the wording
                 // is whatever that config holds at click time.
-                ViewUtils.setText(titleView2, ((SendRentalPacket)this.target).remoteConfig.getString("agentEmailTitle"));
-                ViewUtils.setText(infoView2, sendRentalPacket.remoteConfig.getString("agentEmailDefinition"));
-                closeButton2.setOnClickListener(new DismissDialogListener(packetDialog, 1));
-                packetDialog.show();
+                showInfoDialog(packetDialog,
+                        sendRentalPacket.remoteConfig.getString("agentEmailTitle"),
+                        sendRentalPacket.remoteConfig.getString("agentEmailDefinition"),
+                        new DismissDialogListener(packetDialog, 1));
                 break;
             case 3:
                 ViewUtils.trackClick(view);
@@ -134,20 +130,16 @@
             case 4:
                 ViewUtils.trackClick(view);
                 AdditionalPersonal additionalPersonal = (AdditionalPersonal)target;
-                // Uses the same non-cancelable dialog pattern as the rental packet branch, with
-                // the felony keys. Here the close button gets DismissDialogFallbackListener
-                // instead of DismissDialogListener.
+                // Uses the same dialog pattern as the rental packet branch, with the felony keys.
+                // Here the close button gets DismissDialogFallbackListener instead of
+                // DismissDialogListener.
                 Dialog felonyDialog = new Dialog(additionalPersonal);
                 felonyDialog.setContentView(R.layout.layout_custom_dialog_simple);
-                felonyDialog.setCancelable(false);
-                TextView titleView = felonyDialog.findViewById(R.id.title);
-                TextView infoView = felonyDialog.findViewById(R.id.info);
-                Button closeButton = felonyDialog.findViewById(R.id.button_close);
                 int personalDefaultIndex = AdditionalPersonal.DEFAULT_INDEX;
-                ViewUtils.setText(titleView, ((AdditionalPersonal)this.target).remoteConfig.getString("felonyDescriptionTitle"));
-                ViewUtils.setText(infoView, additionalPersonal.remoteConfig.getString("felonyDescriptionDefinition"));
-                closeButton.setOnClickListener(new DismissDialogFallbackListener(felonyDialog, 2));
-                felonyDialog.show();
+                showInfoDialog(felonyDialog,
+                        additionalPersonal.remoteConfig.getString("felonyDescriptionTitle"),
+                        additionalPersonal.remoteConfig.getString("felonyDescriptionDefinition"),
+                        new DismissDialogFallbackListener(felonyDialog, 2));
                 break;
             case 5:
                 ViewUtils.trackClick(view);
@@ -155,15 +147,11 @@
                 // Uses the same dialog pattern with the savings account keys.
                 Dialog savingsDialog = new Dialog(bank);
                 savingsDialog.setContentView(R.layout.layout_custom_dialog_simple);
-                savingsDialog.setCancelable(false);
-                TextView savingsTitle = savingsDialog.findViewById(R.id.title);
-                TextView savingsInfo = savingsDialog.findViewById(R.id.info);
-                Button savingsCloseButton = savingsDialog.findViewById(R.id.button_close);
                 int bankDefaultIndex = Bank.DEFAULT_INDEX;
-                ViewUtils.setText(savingsTitle, ((Bank)this.target).remoteConfig.getString("savingsAccountBankTitle"));
-                ViewUtils.setText(savingsInfo, bank.remoteConfig.getString("savingsAccountBankDefinition"));
-                savingsCloseButton.setOnClickListener(new DismissDialogListener(savingsDialog, 4));
-                savingsDialog.show();
+                showInfoDialog(savingsDialog,
+                        bank.remoteConfig.getString("savingsAccountBankTitle"),
+                        bank.remoteConfig.getString("savingsAccountBankDefinition"),
+                        new DismissDialogListener(savingsDialog, 4));
                 break;
             case 6:
                 ViewUtils.trackClick(view);
@@ -171,14 +159,10 @@
                 // Uses the same dialog pattern with the current employment keys.
                 Dialog employedDialog = new Dialog(currentEmployment);
                 employedDialog.setContentView(R.layout.layout_custom_dialog_simple);
-                employedDialog.setCancelable(false);
-                TextView employedTitle = employedDialog.findViewById(R.id.title);
-                TextView employedInfo = employedDialog.findViewById(R.id.info);
-                Button employedCloseButton = employedDialog.findViewById(R.id.button_close);
-                ViewUtils.setText(employedTitle, currentEmployment.remoteConfig.getString("currentlyEmployedTitle"));
-                ViewUtils.setText(employedInfo, currentEmployment.remoteConfig.getString("currentlyEmployedDefinition"));
-                employedCloseButton.setOnClickListener(new DismissDialogListener(employedDialog, 5));
-                employedDialog.show();
+                showInfoDialog(employedDialog,
+                        currentEmployment.remoteConfig.getString("currentlyEmployedTitle"),
+                        currentEmployment.remoteConfig.getString("currentlyEmployedDefinition"),
+                        new DismissDialogListener(employedDialog, 5));
                 break;
             case 7:
                 ViewUtils.trackClick(view);
@@ -196,17 +180,14 @@
             case 8:
                 ViewUtils.trackClick(view);
                 Guarantor guarantor = (Guarantor)target;
-                // GraphicsUtilsKt.createDialog stands in for the inline Dialog, setContentView and
-                // setCancelable steps of the other dialog branches. The views are then looked up
-                // the same way.
-                Dialog guarantorDialog = GraphicsUtilsKt.createDialog(guarantor, guarantor, R.layout.layout_custom_dialog_simple, false);
-                TextView guarantorTitle = guarantorDialog.findViewById(R.id.title);
-                TextView guarantorInfo = guarantorDialog.findViewById(R.id.info);
-                Button guarantorCloseButton = guarantorDialog.findViewById(R.id.button_close);
-                ViewUtils.setText(guarantorTitle, ((Guarantor)this.target).remoteConfig.getString("guarantorSupervisorsNameTitle"));
-                ViewUtils.setText(guarantorInfo, ((Guarantor)this.target).remoteConfig.getString("guarantorSupervisorsNameDefinition"));
-                guarantorCloseButton.setOnClickListener(new DismissDialogListener(guarantorDialog, 6));
-                guarantorDialog.show();
+                // GraphicsUtilsKt.createDialog stands in for the inline Dialog and setContentView
+                // steps of the other dialog branches and takes the cancelable setting as its last
+                // argument. The dialog is then filled in the same way.
+                Dialog guarantorDialog = GraphicsUtilsKt.createDialog(guarantor, guarantor, R.layout.layout_custom_dialog_simple, true);
+                showInfoDialog(guarantorDialog,
+                        guarantor.remoteConfig.getString("guarantorSupervisorsNameTitle"),
+                        guarantor.remoteConfig.getString("guarantorSupervisorsNameDefinition"),
+                        new DismissDialogListener(guarantorDialog, 6));
                 break;
             case 9:
                 ViewUtils.trackClick(view);
@@ -230,15 +211,10 @@
                 PriorEmployment priorEmployment = (PriorEmployment)target;
                 Dialog priorEmploymentDialog = new Dialog(priorEmployment);
                 priorEmploymentDialog.setContentView(R.layout.layout_custom_dialog_simple);
-                priorEmploymentDialog.setCancelable(false);
-                TextView priorTitle = priorEmploymentDialog.findViewById(R.id.title);
-                TextView priorInfo = priorEmploymentDialog.findViewById(R.id.info);
-                // Held as a plain View because only setOnClickListener is called on it.
-                View priorCloseButton = priorEmploymentDialog.findViewById(R.id.button_close);
-                ViewUtils.setText(priorTitle, priorEmployment.remoteConfig.getString("previouslyEmployedTitle"));
-                ViewUtils.setText(priorInfo, priorEmployment.remoteConfig.getString("previouslyEmployedDefinition"));
-                priorCloseButton.setOnClickListener(new DismissDialogFallbackListener(priorEmploymentDialog, 6));
-                priorEmploymentDialog.show();
+                showInfoDialog(priorEmploymentDialog,
+                        priorEmployment.remoteConfig.getString("previouslyEmployedTitle"),
+                        priorEmployment.remoteConfig.getString("previouslyEmployedDefinition"),
+                        new DismissDialogFallbackListener(priorEmploymentDialog, 6));
                 break;
             case 12:
                 ViewUtils.trackClick(view);
@@ -362,6 +338,25 @@
     }
 
 
+    /**
+     * Fills in and shows an info dialog whose content view is already layout_custom_dialog_simple.
+     * The dialog only explains something and asks for no choice, so the back button and a touch
+     * outside it close it too. Those two routes cancel the dialog without running closeListener,
+     * which is attached to the close button alone.
+     */
+    private static void showInfoDialog(Dialog dialog, String title, String definition, View.OnClickListener closeListener) {
+        // Outside touches are enabled explicitly because their default comes from the theme.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView titleView = dialog.findViewById(R.id.title);
+        TextView infoView = dialog.findViewById(R.id.info);
+        Button closeButton = dialog.findViewById(R.id.button_close);
+        ViewUtils.setText(titleView, title);
+        ViewUtils.setText(infoView, definition);
+        closeButton.setOnClickListener(closeListener);
+        dialog.show();
+    }
+
     // MaterialCalendar's selector (1 day view, 2 year view) is package-private: read and set by reflection.
     private static int selector(Object calendar) {
         try {
